The guest id can be picked up from several preferences and files, adopted from a value set by the app, or created on the spot, but callers only ever receive the string. They cannot tell a brand-new guest from a returning one whose id was recovered from storage, which matters when counting new guests or looking into duplicates. Let callers find out where the current guest id came from. Asking must never create an id, and should give nothing before one is known. Reading the same id again must not change the answer. The ids, lookup order and stored data stay as they are.

The `guestId` getter is a chain of fallbacks. It tries `preference_guest_id`, then, depending on the Q compat flag, either the pair of `cache_guest_id` and the cache file, or the external file, the cache file and `cache_guest_id`. `generateUuid` comes last in both cases. Each step overwrites the same variable, so by the time the value is returned, the knowledge of which step succeeded is gone.

That knowledge cannot be rebuilt afterwards. On the long path `saveGuestIdIfAbsent` runs just before the return, and its job is to copy the id to the places where it is missing. On the short path a generated id is put into `cache_guest_id` immediately. A caller that inspects storage after reading the id finds it there whether it is a week old or a millisecond old. The getter is the only place that knows, so the answer has to be recorded there.

I let a local `source` follow the chain, starting at `PREFERENCE` and moving on each time a fallback is taken. Whichever value it holds when the id is settled is the right one, because a later step runs only when the earlier one came back empty. The alternative is to have every reader return a pair of id and source, but `readUuidFromExternal` is called directly from the launch code and has to keep returning a plain string. Following the chain locally leaves the readers and their order untouched.

The last step needs more care. `generateUuid` is documented as returning the value under `guestIdKey` when it is present and deriving one otherwise, so calling it does not always mean a new guest. I look at that key first and report `GENERATED_EARLIER` when it holds something and `NEW` when it does not. The check has to come before the call, since the call stores what it derives and would make every id look old. If other code calls `generateUuid` before the first `guestId` read, the id is reported as generated earlier; that is literally true, though it is worth knowing when counting.

The branch for the flag being off returns without keeping the id in the field, so every read there repeats the lookup. Take an empty device with the flag off. Today the first read generates an id, say "a1", stores it in `cache_guest_id` and returns "a1"; the second read finds "a1" in that preference and returns it again. If I simply recorded the latest source, the first read would say `NEW` and the second `CACHE_PREFERENCE`, and the answer would depend on who happened to read first.

So `recordSource` remembers which id the source belongs to and does nothing when the same id turns up again. In the example both reads return "a1" as before, and the source is `NEW` after each of them. In the next process nothing is remembered, the preference is found, and the source is `CACHE_PREFERENCE`, which is right for a returning guest. Recording only the first source ever seen would be simpler, but if the flag changes while the app runs, the lookup may land on a different id, and the old source would then describe the wrong one.

With the flag on, suppose `preference_guest_id` is empty and the external file holds "b2". The present lines return "b2" and nothing more. The new lines return "b2" too, with `EXTERNAL_FILE` as the source. Later reads are answered from the field before any lookup starts, so the source stays put.

An id can also arrive by assignment, as `guestId = id` does right above the companion. I handle that in a setter on the property, so an outside assignment is covered in the same way. A non-empty value gives `ASSIGNED`; an empty or null one clears the source, because the next read goes looking again. The getter writes to `field` directly and therefore does not pass through the setter, so a lookup is never mistaken for an assignment.

The new property has a private setter and is null until an id has been found or assigned. I considered letting it trigger the lookup itself, but then a question about the id could create and store one, which is a poor surprise. The source is kept in memory only, so no stored format changes, and the existing callers that read `guestId` get the same strings.

A test should start from empty storage with the flag off, read twice, and expect equal ids and `NEW` both times. It should then fill each location in turn and expect the matching value, including a filled `guestIdKey` giving `GENERATED_EARLIER`. It should also check that asking for the source first gives null and leaves storage empty, and that assigning an id gives `ASSIGNED` while assigning an empty one gives null.

@@ -36,6 +36,8 @@
             if (StringUtils2.isNotEmpty(field)) {
                 return field
             }
+            // Follows the lookups below and ends up naming the one that supplied the id.
+            var source = GuestIdSource.PREFERENCE
             field = MmkvPreferences.getStringOr(BTApp.getContext(), "preference_guest_id", "")
             if (StringUtils2.isEmpty(field)) {
                 // With the Q compat flag off, the id comes from cache_guest_id, then the cache
@@ -43,31 +45,56 @@
                 // the value is returned without being kept in the field or in preference_guest_id.
                 if (!AndroidQCompat.get().isOpenAndroidQ()) {
                     var cacheGuestID = MmkvPreferences.getStringOr(BTApp.getContext(), "cache_guest_id", "")
+                    source = GuestIdSource.CACHE_PREFERENCE
                     if (StringUtils2.isEmpty(cacheGuestID)) {
                         cacheGuestID =  readUuidFromCache()
+                        source = GuestIdSource.CACHE_FILE
                     }
                     if (StringUtils2.isEmpty(cacheGuestID)) {
+                        source = sourceOfGenerated()
                         cacheGuestID =  generateUuid()
                         MmkvPreferences.putString(BTApp.getContext(), "cache_guest_id", cacheGuestID)
                     }
+                    recordSource(cacheGuestID, source)
                     return cacheGuestID
                 }
                 // With the flag on, the external file is tried first, followed by the cache file,
                 // the cache_guest_id preference and finally generateUuid.
                 field = readUuidFromExternal()
+                source = GuestIdSource.EXTERNAL_FILE
             }
             if (StringUtils2.isEmpty(field)) {
                 field = readUuidFromCache()
+                source = GuestIdSource.CACHE_FILE
             }
             if (StringUtils2.isEmpty(field)) {
                 field = MmkvPreferences.getStringOr(BTApp.getContext(), "cache_guest_id", "")
-            }
-            if (StringUtils2.isEmpty(field)) {
+                source = GuestIdSource.CACHE_PREFERENCE
+            }
+            if (StringUtils2.isEmpty(field)) {
+                source = sourceOfGenerated()
                 field = generateUuid()
             }
             saveGuestIdIfAbsent(field ?: "")
+            recordSource(field, source)
             return field
         }
+        set(value) {
+            field = value
+            sourcedId = value
+            // An empty value makes the next read search again, so it has no source of its own.
+            guestIdSource = if (StringUtils2.isNotEmpty(value)) GuestIdSource.ASSIGNED else null
+        }
+
+    /**
+     * Where the current guestId came from, or null while none has been found or assigned. Reading
+     * it never starts a lookup, so it cannot create an id. It is kept in memory only.
+     */
+    var guestIdSource: GuestIdSource? = null
+        private set
+
+    // The id that guestIdSource describes.
+    private var sourcedId: String? = null
 
     /**
      * Returns the value under guestIdKey when it is present; otherwise it derives one and stores
@@ -144,6 +171,26 @@
     }
 
     /**
+     * Tells whether generateUuid will return an id stored earlier or derive a new one. It has to
+     * be asked before generateUuid runs, because that call stores what it derives.
+     */
+    private fun sourceOfGenerated(): GuestIdSource {
+        val storedUuid = MmkvPreferences.getString2(BTApp.getContext(), AppConstants.guestIdKey)
+        return if (TextUtils.isEmpty(storedUuid)) GuestIdSource.NEW else GuestIdSource.GENERATED_EARLIER
+    }
+
+    /**
+     * Keeps the first source seen for an id, so that finding the same id again in a place it was
+     * just saved to does not change the answer.
+     */
+    private fun recordSource(id: String?, source: GuestIdSource) {
+        if (id != sourcedId) {
+            sourcedId = id
+            guestIdSource = source
+        }
+    }
+
+    /**
      * 保存guestId
      * @param guestId uuid的字符串
      */
@@ -191,6 +238,20 @@
     fun setGuestIdPref(id: String) {
         MmkvPreferences.putString(BTApp.getContext(), "preference_guest_id", id)
         guestId = id
+    }
+
+    /**
+     * The places a guest id can come from. NEW means it was derived by this lookup, and
+     * GENERATED_EARLIER that generateUuid had already stored it.
+     */
+    enum class GuestIdSource {
+        PREFERENCE,
+        EXTERNAL_FILE,
+        CACHE_FILE,
+        CACHE_PREFERENCE,
+        GENERATED_EARLIER,
+        NEW,
+        ASSIGNED
     }
 
     companion object {
